When a populated result with items asks for the legal section and a later one does not, the legal shadow and ownership text stay on screen. The customer then sees a legal notice that does not apply to the current order. The section should match the latest populated result that has items, disappearing when that result does not ask for it. A legal text load started for an earlier result should not keep running once a newer one replaces it.

For a `ReturnPossibilitiesPopulated` state with items, the observer submits the list and then checks `state.order?.showLegal == true`. The true branch shows `legalShadow` and `legalTextOwnership` and launches `setLegalText`. The else branch only assigns `nextStepButton.scrollView`. Nothing in the else branch reverses what the true branch did, so the legal section can be turned on but never off. The fragment registers the observer as `UiStateObserver(this)`, and one instance probably receives several states while the screen is open, so a second populated result is a realistic input.

Take two results with items, the first with `showLegal` true and the second with `showLegal` false. Today the first shows both views, and the second replaces the list and links the button to `recyclerView` while both legal views remain visible. With the new code the second result also sets both views to `View.GONE` before linking the button. A second result whose `order` is null behaves the same way, because a null order already counts as `showLegal` being false.

The coroutine has a similar problem. `launch` returns a `Job` that is currently dropped, so only the end of the fragment's lifecycle cancels it. If two results in a row both have `showLegal` true, two `setLegalText` calls are launched, and if the first suspends it can finish after the second. I keep the job in `legalTextJob` and cancel it before launching again, as well as when the section is hidden. For those two results, the first call is cancelled if it is still running, and the second proceeds. Cancellation only takes effect at a suspension point, so I still have to check that `setLegalText` does not swallow `CancellationException`.

A smaller fix would be to hide the two views directly in the else branch. That would correct the visible symptom but leave a superseded text load running against a hidden section. Skipping the launch when a job is already active would avoid duplicates, but it would keep the older load, which may have started from an earlier order. Cancelling and restarting ties the text to the latest result. I put showing and hiding into two private functions so that the views and the job always change together and the branch in `invoke` stays short.

Some behaviour stays as it is on purpose. A populated result without items does not submit a list, so it leaves the legal section alone too. When the legal section is shown after a result that linked the button, the `scrollView` link remains, as it does now; whether it should be undone is a separate question. Hiding uses `View.GONE` so the section takes no space. `show()` presumably sets the views back to visible, which needs confirming, as does the layout not relying on those views being merely invisible.

A test should send a result with `showLegal` true followed by one with false, and check that both views are gone and the button is linked to `recyclerView`. It should repeat this with a null order, and then go back to true to check that the views reappear. Another case should suspend `setLegalText`, send a second result, and verify that the first call is cancelled, both when the second result shows the section and when it hides it. A result without items should leave the visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies each ResultState from the selection flow to the fragment's UI and order view model. A
- * populated result that has items fills the adapter and then either shows the legal section or
- * links the next-step button to the list. A populated result without items only stores its order.
+ * populated result that has items fills the adapter and then either shows the legal section, or
+ * hides it and links the next-step button to the list. A populated result without items only
+ * stores its order.
  * Loading sends Continue, and a failed load sends Back and shows an error dialog.
  */
 package app.callbacks
@@ -13,10 +14,15 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import ui.dialogs.model.ReturnFlowAction
+import android.view.View
+import kotlinx.coroutines.Job
 
 class UiStateObserver(
     private val fragment: RevampProductSelectionFragment
 ) : (ResultState) -> Unit {
+    // The latest setLegalText launch, or null while the legal section is hidden.
+    private var legalTextJob: Job? = null
+
     override fun invoke(state: ResultState) {
         when (state) {
             is ResultState.ReturnPossibilitiesPopulated -> {
@@ -26,14 +32,9 @@
                     fragment.adapter.submitList(items.toMutableList())
                     // A null order counts the same as showLegal being false.
                     if (state.order?.showLegal == true) {
-                        fragment.requireBinding().legalShadow.show()
-                        fragment.requireBinding().legalTextOwnership.show()
-                        // setLegalText runs in the fragment's lifecycleScope, so it is cancelled
-                        // when the fragment's lifecycle is destroyed.
-                        fragment.lifecycleScope.launch {
-                            fragment.setLegalText()
-                        }
+                        showLegalSection()
                     } else {
+                        hideLegalSection()
                         fragment.requireBinding().nextStepButton.scrollView = fragment.requireBinding().recyclerView
                     }
                 } ?: run {
@@ -52,4 +53,25 @@
             }
         }
     }
+
+    private fun showLegalSection() {
+        val binding = fragment.requireBinding()
+        binding.legalShadow.show()
+        binding.legalTextOwnership.show()
+        // Only the latest result may fill the text, so an earlier launch is cancelled first.
+        legalTextJob?.cancel()
+        // setLegalText runs in the fragment's lifecycleScope, so it is also cancelled
+        // when the fragment's lifecycle is destroyed.
+        legalTextJob = fragment.lifecycleScope.launch {
+            fragment.setLegalText()
+        }
+    }
+
+    private fun hideLegalSection() {
+        legalTextJob?.cancel()
+        legalTextJob = null
+        val binding = fragment.requireBinding()
+        binding.legalShadow.visibility = View.GONE
+        binding.legalTextOwnership.visibility = View.GONE
+    }
 }
